The job-benefits chip field on the job demands form can drift out of step with the fragment's benefits list. When the view reports a reset, nothing happens, so the fragment keeps the old benefits and later saves them even though the user cleared the field. The selection sheet is also handed the fragment's live list. If the sheet edits that list, or returns that same list instance, choices leak in before confirmation, or the refill wipes the selection. After any add, remove or reset, the list and the chips should show exactly what the user confirmed.

The callback exists to keep `fragment.jobBenefits` and the `commodityPhoto` chip view agreeing on the chosen benefits. It handles two of the three events it is told about. `onRemove` drops the entry at the position and calls `setChips` with the list. `onAdd` opens a `SelectionSheetLauncher` in mode 2 and, in `onResult`, clears the list, adds the returned items and redraws. `onReset` has an empty body. So when the chip view reports a reset, the fragment's list keeps every benefit it had.

The second weakness is in how the sheet is fed. The comment above `sheet.selectedItems = items` says it plainly: the fragment's own list is handed over. The sheet probably edits `selectedItems` while the user toggles entries. In that case the fragment's list changes before the user confirms anything, and a dismissed sheet could leave it altered with the chips not redrawn. If the sheet returns that same instance to `onResult`, things are worse. `fragment.jobBenefits.clear()` then empties the very list that `addAll(list)` reads next, so the confirmed selection becomes empty.

Here is a concrete case. Say `jobBenefits` is [A, B]. Today a reset leaves it [A, B], and it never calls `setChips`. Under the new code the list becomes [] and `setChips` draws no chips. Now take an add where the sheet returns its `selectedItems` instance holding [A, B, C]. Today that instance is `jobBenefits` itself, so `clear()` makes it [] and `addAll` adds nothing, giving []. With a copy handed to the sheet, and the result copied before clearing, the list ends as [A, B, C] and the chips show three entries.

I keep the fragment's list instance and refill it in place, as `onResult` already does. The existing comment gives the reason: the chip view received this exact instance through `setItems` in `onViewCreated`. So reset also clears in place rather than assigning a new list. Swapping in a fresh `ArrayList` would be shorter but would break that shared reference. For the sheet I pass `new ArrayList<>(items)`, so it still opens with the current benefits but works on its own copy. In `onResult` I copy `list` into a local before clearing. This is cheap and removes the aliasing case whatever the sheet does internally. I update the comment above `selectedItems`, since it would otherwise describe the old sharing.

The long cast chain to reach the chip view appears in every branch that redraws. With reset becoming a third redraw site, I pull it into one private helper, `refreshChips`, that calls `setChips` with `fragment.jobBenefits`. The anonymous `ResultCallback` can call it directly because it is an instance method of the enclosing class. The `sheet.title` line still uses the cast for `getHint()`, and I leave it alone because it is not part of keeping the two in step. The file's header comment describes add, remove and the redraw rule, so I extend it to cover what reset now does and to say the sheet starts from a copy.

Some behaviour stays as it is. `onRemove` still throws `IndexOutOfBoundsException` for a bad position, and removing 0 from [A, B] still leaves [B], so its comment stays true. Only the redraw call inside it changes to the helper. A reset on an already empty list clears nothing and redraws an empty view, which is harmless. A sheet result identical to the current selection refills the list with the same items in the order the sheet returns them. The fragment constructs this callback with `new JobBenefitsPickerCallback(this)`, and that signature does not change.

A test should check three things. With [A, B] in the list, `onReset` leaves it empty and `setChips` receives the same, now empty, instance. A sheet that mutates `selectedItems` and returns it as the result yields a fragment list equal to that selection, not an empty one. The fragment's list object stays the same instance across add, remove and reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps the fragment's jobBenefits list and the edit form's commodityPhoto chip view in step when
- * that view reports add, remove or reset. On add it opens a selection sheet that starts from the
- * current benefits and offers the view model's jobBenefitsList. The chosen items replace the
- * list's contents. After every change, setChips redraws the view from that same list.
+ * that view reports add, remove or reset. On add it opens a selection sheet that starts from a
+ * copy of the current benefits and offers the view model's jobBenefitsList. The chosen items
+ * replace the list's contents. On reset the list is emptied in place. After every change,
+ * setChips redraws the view from that same list.
  */
 package resume.jobdemands;
 
@@ -21,8 +22,18 @@
         this.fragment = fragment;
     }
 
+    private void refreshChips() {
+        BravitiaChipsViewWithBottomActionSheet chips =
+                (BravitiaChipsViewWithBottomActionSheet) ((JobFormBinding) this.fragment.binding.secondFormView).commodityPhoto;
+        chips.setChips(this.fragment.jobBenefits);
+    }
+
     @Override
     public final void onReset() {
+        // Emptying in place keeps the list instance the chip view received through setItems, so
+        // the fragment no longer holds benefits the user has cleared.
+        this.fragment.jobBenefits.clear();
+        refreshChips();
     }
 
     @Override
@@ -39,9 +50,9 @@
         ArrayList<CategoryItem> items = this.fragment.jobBenefits;
         ArrayList<CategoryItem> available = this.fragment.viewModel.jobBenefitsList;
 
-        // The fragment's own list is handed over, so the sheet opens with the benefits already
-        // chosen.
-        sheet.selectedItems = items;
+        // A copy of the fragment's list is handed over, so the sheet opens with the benefits
+        // already chosen but cannot change them before the user confirms.
+        sheet.selectedItems = new ArrayList<>(items);
         sheet.allItems = available;
 
         sheet.show(new ResultCallback() {
@@ -49,9 +60,12 @@
             public final void onResult(ArrayList<CategoryItem> list) {
                 // Refilling in place keeps the list instance the chip view received through
                 // setItems in onViewCreated.
+                // The result is copied first in case it shares storage with the list being
+                // cleared.
+                ArrayList<CategoryItem> chosen = new ArrayList<>(list);
                 fragment.jobBenefits.clear();
-                fragment.jobBenefits.addAll(list);
-                ((BravitiaChipsViewWithBottomActionSheet) ((JobFormBinding) fragment.binding.secondFormView).commodityPhoto).setChips(fragment.jobBenefits);
+                fragment.jobBenefits.addAll(chosen);
+                refreshChips();
             }
         });
     }
@@ -61,6 +75,6 @@
         // Throws IndexOutOfBoundsException for a position outside the list; removing 0 from [A, B]
         // leaves [B].
         this.fragment.jobBenefits.remove(position);
-        ((BravitiaChipsViewWithBottomActionSheet) ((JobFormBinding) this.fragment.binding.secondFormView).commodityPhoto).setChips(this.fragment.jobBenefits);
+        refreshChips();
     }
 }
